The image grid spells out its cell logic four times, once per corner. Each copy checks its list entry, shows the remote image or the tinted stats icon, and repeats the same size, inset and tint. Any change to how a cell or its placeholder looks has to be made four times, and a missed copy leaves the quadrants inconsistent. Please give that logic a single definition, and drop the need for the `!!` lookups. The grid must look and behave as it does today for full lists, short lists and lists with nulls.

The body of the grid's inner `Box` is four near-identical `if`/`else` blocks, one per quadrant. Each block tests `imageUrls.getOrNull(n) != null`, calls `RemoteImage` when the test passes, and otherwise draws an `Image` of `R.drawable.stats_icon`. Only two things differ between the blocks: the index, which runs from 0 to 3, and the alignment, which is `TopStart`, `TopEnd`, `BottomStart` or `BottomEnd`. Everything else is repeated text.

That repetition is the real cost. The placeholder has a painter, a null `contentDescription`, a padding and a `ColorFilter.tint(ColorTokens.placeholder)`, and all of them are written four times. If someone wants a different tint or another icon, they have to find and change four places that look almost the same. The compiler has no complaint if one of them is missed, and the result is a grid in which one corner disagrees with the others.

The lookups are awkward for a related reason. Each block reads the entry with `getOrNull`, throws the result away, and then reads it again as `imageUrls[0]!!`, `imageUrls[1]!!` and so on. The `!!` does no harm as long as the index in the condition and the index in the argument agree. With four copies, though, that agreement is kept by hand, and a copy that tests index 2 but reads index 3 would compile and could then throw.

I want one private composable, `GridCell`, that takes the nullable `url`, the `placeholderPadding` and a `modifier`. It holds the single `if (url != null)` and both outcomes. Because `url` is a function parameter, Kotlin smart-casts it to `String` inside the non-null branch, so it can go straight to `RemoteImage` without `!!`. Each quadrant then performs one `getOrNull` lookup, and there is no second index to keep in step.

The alignment has to stay at the call site. `align` is an extension that belongs to `BoxScope`, so it resolves inside the `Box` content lambda but not inside an ordinary top-level function. I could declare `GridCell` as an extension on `BoxScope` and pass it an `Alignment`, but that ties the cell to its parent for no gain. Passing `Modifier.size(itemSize).align(Alignment.TopStart)` keeps placement with the grid and leaves only the choice of content in the cell.

Another option is a loop over the four alignments with their indices. It would be shorter still, but I prefer four explicit calls. The existing comments label the rows and images, and with a call under each label a reader can see at once which index lands in which corner. A loop would move that mapping into a list whose order carries the meaning. With only four fixed corners, the explicit form is easier to check.

The order of the modifier chain needs care. Today the placeholder uses `Modifier.size(itemSize).align(...).padding(placeholderPadding)`, so the cell is sized first and the padding then shrinks the icon inside it. In `GridCell` the incoming `modifier` already carries the size and the alignment, and the placeholder branch calls `modifier.padding(placeholderPadding)`. That produces the same chain in the same order. Writing `Modifier.padding(placeholderPadding).then(modifier)` would put the padding outside the size and enlarge the cell's footprint, so I keep the reason for the order in a comment next to that function.

Take a grid 200.dp wide with `listOf(a, null)`. `itemSize` is 100.dp and `placeholderPadding` is 25.dp. Under the present lines, index 0 is non-null, so `a` goes to `RemoteImage` at the top start with a size of 100.dp. Index 1 is null, and indices 2 and 3 are missing, so all three take the `else` branch and each draws an icon in the 50.dp that remains after the padding. Under the new lines the four `getOrNull` calls yield `a`, null, null and null. `GridCell` therefore makes the same choices with the same sizes.

Now take a grid 120.dp wide with five non-null entries. `itemSize` is 60.dp and `placeholderPadding` is 15.dp. Both versions send the first four entries to `RemoteImage` at 60.dp each, one per corner, and neither reads the fifth. The padding is computed but has no effect, because `GridCell` applies it only in the placeholder branch. An empty list is the opposite case: all four lookups return null, and each corner shows an icon 30.dp across.

An empty string is worth a thought, since a blank address might seem to deserve the placeholder too. The present condition tests only for null, so `""` is handed to `RemoteImage` today. I keep exactly that test. What `RemoteImage` does with a blank address is its own concern, and treating blanks as missing here would change what the user sees under cover of a restructuring.

A few things around the blocks have to follow. `GridCell` names the type `Dp` in its signature, so that import joins the existing `dp` one. The comment saying that each branch must keep its own `Alignment` would no longer be true, because the branches disappear and the calls carry the alignment. The remark about padding coming after size moves from the `placeholderPadding` value to the function where the padding is now applied. The header comment gains a short mention of where the choice between image and icon is made.

`GridCell` is private because nothing outside the grid needs a cell on its own, and its contract is narrow: the caller must already have sized and aligned the `modifier`. Keeping it private also means callers of the grid have nothing to adapt. I leave its `modifier` parameter without a default on purpose, since a cell without a size and a corner would be a mistake in this layout, and the compiler should ask for one.

A Compose UI test should pin down the mapping, because a wrong corner is the most likely slip in this kind of restructuring. It could render lists with exactly one non-null entry, at each index from 0 to 3, and check that the image lands in the matching quadrant while the other three hold the icon. A short list and an empty list should render without an exception. A screenshot comparison at a fixed width would also catch a change in the icon's inset, which a check on positions alone could miss.

@@ -3,7 +3,8 @@
  * BoxWithConstraints reads the available width and halves it for each cell, and the four cells are
  * stacked in one Box, one per corner. Each of the first four list entries goes to RemoteImage when
  * it is non-null. When an entry is null or its index is missing, a tinted stats icon is inset
- * inside that cell instead. Entries past index 3 are never read.
+ * inside that cell instead. GridCell makes that choice, the same way for all four cells. Entries
+ * past index 3 are never read.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlador.app.R
 import kotlin.collections.getOrNull
@@ -45,81 +47,43 @@
         // For a grid 200.dp wide, each cell is 100.dp square.
         val itemSize = (maxWidth / 2)
         // At a width of 200.dp this is 25.dp per side, so a placeholder icon gets 100 - 2 * 25 =
-        // 50.dp, half its cell. The padding comes after size, so it shrinks the icon inside the
-        // cell instead of growing it.
+        // 50.dp, half its cell.
         val placeholderPadding = maxWidth / 8
 
         // Cells are placed by aligning them to the four corners, not by rows and columns. Each
-        // branch must keep its own Alignment for the cell to land in the right quadrant.
+        // call must pass its own Alignment for the cell to land in the right quadrant.
         Box(modifier = Modifier.fillMaxSize()) {
             // Row 1 (Images 1 and 2)
-            if (imageUrls.getOrNull(0) != null) {
-                // An empty slot (null) or a missing index gets the placeholder instead.
-                RemoteImage(
-                    url = imageUrls[0]!!, // Access elements directly
-                    modifier = Modifier.size(itemSize).align(Alignment.TopStart)
-                )
-            } else {
-                // Placeholder
-                Image(
-                    painter = painterResource(id = R.drawable.stats_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(itemSize).align(Alignment.TopStart).padding(placeholderPadding),
-                    colorFilter = ColorFilter.tint(ColorTokens.placeholder)
-                )
-            }
+            GridCell(imageUrls.getOrNull(0), placeholderPadding, Modifier.size(itemSize).align(Alignment.TopStart))
 
             // Image 2
-            if (imageUrls.getOrNull(1) != null) {
-                // Index 1 maps to the top-right cell. The !! is reached only after getOrNull has
-                // returned a non-null entry.
-                RemoteImage(
-                    url = imageUrls[1]!!, // Access elements directly
-                    modifier = Modifier.size(itemSize).align(Alignment.TopEnd)
-                )
-            } else {
-                // Placeholder
-                Image(
-                    painter = painterResource(id = R.drawable.stats_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(itemSize).align(Alignment.TopEnd).padding(placeholderPadding),
-                    colorFilter = ColorFilter.tint(ColorTokens.placeholder)
-                )
-            }
+            GridCell(imageUrls.getOrNull(1), placeholderPadding, Modifier.size(itemSize).align(Alignment.TopEnd))
 
             // Row 2 (Images 3 and 4)
-            if (imageUrls.getOrNull(2) != null) {
-                // Index 2 maps to the bottom-left cell.
-                RemoteImage(
-                    url = imageUrls[2]!!, // Access elements directly
-                    modifier = Modifier.size(itemSize).align(Alignment.BottomStart)
-                )
-            } else {
-                // Placeholder
-                Image(
-                    painter = painterResource(id = R.drawable.stats_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(itemSize).align(Alignment.BottomStart).padding(placeholderPadding),
-                    colorFilter = ColorFilter.tint(ColorTokens.placeholder)
-                )
-            }
+            GridCell(imageUrls.getOrNull(2), placeholderPadding, Modifier.size(itemSize).align(Alignment.BottomStart))
 
             // Image 4
-            if (imageUrls.getOrNull(3) != null) {
-                // Index 3, the last index read, maps to the bottom-right cell.
-                RemoteImage(
-                    url = imageUrls[3]!!, // Access elements directly
-                    modifier = Modifier.size(itemSize).align(Alignment.BottomEnd)
-                )
-            } else {
-                // Placeholder
-                Image(
-                    painter = painterResource(id = R.drawable.stats_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(itemSize).align(Alignment.BottomEnd).padding(placeholderPadding),
-                    colorFilter = ColorFilter.tint(ColorTokens.placeholder)
-                )
-            }
+            GridCell(imageUrls.getOrNull(3), placeholderPadding, Modifier.size(itemSize).align(Alignment.BottomEnd))
         }
     }
 }
+
+/**
+ * One cell of the grid. url is null both for a null entry and for a missing index, and either way
+ * the tinted stats icon is shown. modifier must already size and align the cell: the padding comes
+ * after it, so it shrinks the icon inside the cell instead of growing the cell.
+ */
+@Composable
+private fun GridCell(url: String?, placeholderPadding: Dp, modifier: Modifier) {
+    if (url != null) {
+        RemoteImage(url = url, modifier = modifier)
+    } else {
+        // Placeholder
+        Image(
+            painter = painterResource(id = R.drawable.stats_icon),
+            contentDescription = null,
+            modifier = modifier.padding(placeholderPadding),
+            colorFilter = ColorFilter.tint(ColorTokens.placeholder)
+        )
+    }
+}
